The profile options can miss the current language and currency. If a screen sets the options up while it is still creating its view, the language row keeps whatever text the layout gives it, although the view was handed over. A currency supplied before the rows exist is dropped silently, and a screen that rebuilds its view loses the currency it had already been given. Both rows should show the right value whichever comes first, the value or the view. Existing calls must keep working unchanged, and finished screens must not be kept in memory.

The setup function receives a `view`, yet it fills the language row through `updateLanguage`, which asks `options()` for the rows. That helper ignores the view that was passed in: it casts the screen to `Fragment` and searches under the fragment's own `view`. A fragment's `view` is null until `onCreateView` returns, so setup from inside that method binds every listener and the version text correctly and then silently skips the language. The safe calls turn this into nothing at all, neither an error nor a text.

Currency has the same lookup and a second gap. `updateCurrency` writes straight into the row and keeps nothing, so a value that arrives before the rows exist is gone. The same happens when a fragment goes to the back stack: the instance survives, its view does not, and the new row starts from the layout text again. Setup cannot repair that, because it reads the language from `coreLanguageUtils.customLocale` but has no source at all for the currency.

For the language the direct answer is to write into the binding that setup already holds, so I put the text formatting in small `showLanguage` and `showCurrency` helpers on `ProfileOptionsBinding` and use them from both setup and the update functions. For the currency something has to be remembered per screen. Passing it to setup as an optional last parameter looks simpler, but `onCookiesPolicyClick` is the last parameter today, and any caller using trailing lambda syntax would stop compiling. A new abstract property on `CommonProfileImpl` would force every implementing screen to change; I know of at least two abstract fragments that implement it. So the state lives beside the extensions, in a map keyed by the screen.

Lifetime is the point that needs care. A plain map would hold each fragment forever, so I use a `WeakHashMap`, whose entries go away with their keys. That only works if the values do not lead back to the key. The listeners set on the rows probably capture the screen, which means a strong reference to the view would defeat the weak key. The state therefore keeps the view in a `WeakReference`, and the currency is only a code. Holding the binding object weakly would not do, since nothing else need keep it alive; the view itself is kept by its hierarchy.

`options()` still prefers the fragment's own view and falls back to the wired one only when that is null. This covers an update made after setup but before `onCreateView` returns, and it also lets a screen that is not a fragment update its rows. After a view is destroyed the fallback may briefly find the old one; writing text there is harmless, and the currency is remembered for the next setup anyway. I do not remember the language: setup always takes the app's current locale, so a stored copy could only contradict it. A remembered currency can be out of date if it changes elsewhere while the view is gone, and the next `updateCurrency` corrects that. The map is unsynchronised, which fits functions that touch views and so belong on the main thread.

Take a Spanish locale and a currency whose `value` is "EUR", with `updateCurrency` called first and setup run inside `onCreateView`. At present both lookups find a null view, so both rows keep their layout text. With the new behaviour the currency is stored, setup writes "Español" into the language row and then "EUR" into the currency row. If the fragment's view already exists and contains the rows, both orders give those texts for a value set after setup, as they do now.

Tests should pin down a currency given before setup, an update between setup and the fragment receiving its view, and a second setup on a fresh view with the same screen, which must show the last currency. A screen never given a currency must keep the layout text in that row, and two screens must not see each other's value.

@@ -8,6 +8,8 @@
 import com.braririo.old_core.R
 import com.braririo.old_core.app.commons.coreLanguageUtils
 import com.braririo.old_core.databinding.ProfileOptionsBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A profile screen (a fragment) that shows the common options rows of `profile_options`:
@@ -19,6 +21,9 @@
  * Wires the options rows inside [view]: each row runs its action; the currency row shows only with
  * [currencies]. The version row shows [urlInstagram] (callers pass the version name there); sharing
  * offers [urlSharedApp]. [urlFacebook] has no row in these options.
+ *
+ * The app's language and the last currency given to [updateCurrency] are shown in [view] at once, so
+ * this may be called while the screen is still creating its view, and again for each new view.
  */
 fun CommonProfileImpl.commonProfile(
     view: View,
@@ -44,19 +49,45 @@
         it.context.startActivity(Intent.createChooser(send, null))
     }
     options.tvAppVersion.text = urlInstagram
-    updateLanguage(coreLanguageUtils.customLocale)
+    options.showLanguage(coreLanguageUtils.customLocale)
+    val state = screenState()
+    state.wiredView = WeakReference(view)
+    state.currency?.let { options.showCurrency(it) }
 }
 
-/** Shows [currency] as the profile's current currency. */
+/** Shows [currency] as the profile's current currency, now and whenever [commonProfile] wires a new view. */
 fun CommonProfileImpl.updateCurrency(currency: CoreCurrenciesCodes) {
-    options()?.tvCurrentCurrency?.text = currency.value
+    screenState().currency = currency
+    options()?.showCurrency(currency)
 }
 
 /** Shows [language] (its name in that language) as the profile's current language. */
 fun CommonProfileImpl.updateLanguage(language: CustomLocale) {
-    options()?.tvCurrentLanguage?.text =
+    options()?.showLanguage(language)
+}
+
+private fun ProfileOptionsBinding.showCurrency(currency: CoreCurrenciesCodes) {
+    tvCurrentCurrency.text = currency.value
+}
+
+private fun ProfileOptionsBinding.showLanguage(language: CustomLocale) {
+    tvCurrentLanguage.text =
         language.locale.getDisplayLanguage(language.locale).replaceFirstChar { it.titlecase(language.locale) }
 }
 
-private fun CommonProfileImpl.options(): ProfileOptionsBinding? =
-    (this as? Fragment)?.view?.findViewById<View>(R.id.containerMyProfileOptions)?.let { ProfileOptionsBinding.bind(it) }
+/** The options rows of the fragment's view or, while it has none, of the view wired last. */
+private fun CommonProfileImpl.options(): ProfileOptionsBinding? {
+    val view = (this as? Fragment)?.view ?: screenState().wiredView?.get()
+    return view?.findViewById<View>(R.id.containerMyProfileOptions)?.let { ProfileOptionsBinding.bind(it) }
+}
+
+/** What is remembered of a profile screen; it must not hold the screen or its view strongly. */
+private class ProfileScreenState {
+    var currency: CoreCurrenciesCodes? = null
+    var wiredView: WeakReference<View>? = null
+}
+
+private val screenStates = WeakHashMap<CommonProfileImpl, ProfileScreenState>()
+
+private fun CommonProfileImpl.screenState(): ProfileScreenState =
+    screenStates.getOrPut(this) { ProfileScreenState() }
